When a remote call made from one of our dialog fragments fails, the user gets an alert whose OK button only dismisses the alert. The dialog fragment stays open underneath, even where the failure leaves nothing useful to do in it. A screen that wants to close, or do anything else at that moment, has to rebuild the whole alert. Let a callback opt in to closing its dialog fragment once the user has acknowledged the failure, and let callback subclasses react to that acknowledgement. Callbacks that do not ask for this must behave as they do now.

The alert that createFailureDialog builds has one way out, the OK button, and its click handler contains a single statement, dialog.dismiss(). That closes the alert and nothing else. The dialog fragment that issued the request stays on screen, and no code in the callback learns that the user has read the message.

That is fine for a form the user can correct and send again. It is awkward for a confirmation, where a refused request often leaves nothing to do but close a second window by hand. HireConfirmationFragment, for one, extends this base class, and a confirmation of that sort is probably where the choice is most useful. The only way to get it today is to override createFailureDialog and repeat the icon, title, message and button set-up just to change what one tap does.

I want two things from UICallback. One is a plain switch, setCloseOnFailure, off by default, for the common case. The other is a protected method, onFailureAcknowledged, which the OK handler calls after dismissing the alert and which carries out the switch. A subclass that needs something different overrides the method and receives the same Failure the alert was built from, so it can decide by the kind of failure. The handler can pass it along because the parameter is already final.

I considered adding constructor parameters instead. ProgressCallback already has two constructors, one of which takes a boolean for showNow, and a second boolean beside it would be hard to read at the call site. AvatarDetailsDialog passes an activity and a message, and GuildChangePolicyDialog passes an activity, false and a message, so both existing shapes must keep compiling. A setter on the base class leaves every constructor alone and reaches ProgressCallback by inheritance.

I also considered a dismiss listener attached to whatever alert is shown, which would cover alerts built by overrides as well. A dialog holds only one such listener, so attaching mine could silently replace one that an override has set. Hooking the OK button has no such side effect. The price is that an override which builds its own alert, or returns null, has to call onFailureAcknowledged itself if it wants the behaviour, and the comment on createFailureDialog should say so.

Closing the fragment at the moment of failure would be simpler still, but it is the wrong moment. The alert and the fragment would change together, and the user would lose the context the message refers to while still reading it. Waiting for OK keeps that context. It also fits the existing order: showing an alert does not block, and the class comment says a failure ends with onComplete, so a progress dialog should be hidden well before anyone can tap.

Time passes between showing the alert and the tap, so the fragment may have been removed in between. Dismissing a fragment that has no fragment manager throws, so the default method checks isAdded() first and otherwise does nothing. For the close itself I prefer dismissAllowingStateLoss() over dismiss(), because a tap that lands after the state has been saved should not crash the app over a window the user is finished with. One consequence is that a fragment overriding dismiss() does not have that override run by this path, and anyone switching the option on for such a fragment should check that.

Take a failure whose friendlyMessage is "Not enough points". Under the present code the alert shows that text, OK dismisses the alert, and the fragment remains. With the new method and the switch left at false, the tap dismisses the alert, onFailureAcknowledged finds closeOnFailure false, and the fragment still remains. After setCloseOnFailure(true), the same tap dismisses the alert and then the fragment. A failure with a null friendlyMessage follows the same path, only with the text of error_unknown_error in the alert.

An expired session is a separate case. It opens login instead of an alert, so there is nothing to acknowledge and the switch has no effect, which is right because the user is likely to come back to the same dialog. Success is not affected either; a callback that wants to close then can do so from onResult. The flag is read at the tap and is never reset, so a callback reused for several requests keeps its setting across all of them.

Tests should pin four outcomes of tapping OK: the fragment stays by default, it closes when the option is on, nothing throws when the fragment has already been removed, and an overriding onFailureAcknowledged receives the very Failure that was passed in. One more should check that the fragment is still there while the alert is open with the option on, since closing too early is the easiest mistake to introduce later.

@@ -3,7 +3,8 @@
  * isViewCreated and isLoggedIn. It calls updateView only once both are set, whichever arrives
  * last. The inner UICallback wraps remote calls: on success it runs onResult and then onComplete.
  * On failure it either handles an expired session by opening login or shows an alert, and it ends
- * with onComplete in both cases. ProgressCallback adds a progress dialog that onComplete hides.
+ * with onComplete in both cases. A callback can also be told to close this dialog fragment once
+ * the user acknowledges that alert. ProgressCallback adds a progress dialog that onComplete hides.
  * Because a pause clears isLoggedIn, updateView does not run again after a pause until the next
  * onLogin.
  */
@@ -131,8 +132,22 @@
 		 */
 		protected BaseActivity baseActivity;
 
+		/**
+		 * Off by default, so the dialog fragment stays open behind and after a failure alert.
+		 */
+		private boolean closeOnFailure = false;
+
 		public UICallback(final BaseActivity baseActivity) {
 			this.baseActivity = baseActivity;
+		}
+
+		/**
+		 * Chooses whether the dialog fragment closes once the user taps OK on a failure alert.
+		 * The setting stays in force for every request this callback serves. It has no effect on
+		 * success, or on an expired session, which opens login instead of an alert.
+		 */
+		public void setCloseOnFailure(boolean closeOnFailure) {
+			this.closeOnFailure = closeOnFailure;
 		}
 
 		@Override
@@ -152,8 +167,10 @@
 		protected abstract void onResult(E result) throws FriendlyException;
 
 		/**
-		 * The dialog cannot be cancelled, and only the OK button dismisses it; an override may
-		 * return null, which onFailure tolerates.
+		 * The dialog cannot be cancelled, and only the OK button dismisses it, after which
+		 * onFailureAcknowledged runs. An override may return null, which onFailure tolerates. An
+		 * override that returns null or builds its own alert has to call onFailureAcknowledged
+		 * itself if it wants that step.
 		 */
 		public AlertDialog createFailureDialog(final Failure failure) {
 			CharSequence message = getFailureMessage(failure);
@@ -166,6 +183,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					onFailureAcknowledged(failure);
 				}
 			});
 			return dialog;
@@ -177,6 +195,20 @@
 				message = ActivityUtils.tr(R.string.error_unknown_error);
 			}
 			return message;
+		}
+
+		/**
+		 * Runs when the user taps OK on the failure alert, after the alert is dismissed. Closes
+		 * the dialog fragment if setCloseOnFailure asked for it; subclasses may override this to
+		 * react in another way.
+		 */
+		protected void onFailureAcknowledged(final Failure failure) {
+			// The fragment may have been removed while the alert was open, and dismissing a
+			// detached fragment throws.
+			if(closeOnFailure && isAdded()) {
+				// The tap may arrive after the state was saved, where a plain dismiss would throw.
+				dismissAllowingStateLoss();
+			}
 		}
 
 		@Override
